The rule type prompt shown before bulk rule set creation always opens on the first type, whatever records are selected in the list. It should open on the type the selected records share, so users continuing with that type need not pick it again, and keep opening on the first type otherwise.

When the bulk action starts, it builds a combo box of rule types, calls setSelectedIndex(0) on it and shows it in a confirm dialog. The list selection plays no part, so someone who has just marked several rows of one type still faces the first type. If that is the wrong one and they press OK without looking, they probably end up creating rule sets of the wrong type. The screen already has the information needed for a better starting point.

I take the type from the rows selected in the list rather than from the record on the form, because a bulk action follows naturally from a multi-row selection and the form holds only one record. Remembering the last chosen type is another route, but it would carry a stale choice into unrelated work. The user can still change the box before confirming, so this only moves the starting point.

A type is worth suggesting only if every selected row has it. With two selected rows both of type CONTR, the box opens at index 0 today and will open on CONTR. With one CONTR row and one VEST row, it opens at index 0 today and still will, since guessing between them would be arbitrary. An empty selection, or any row without a rule type, also gives no suggestion. I keep the setSelectedIndex(0) call ahead of the new selection: a non-editable JComboBox ignores setSelectedItem for a value it does not contain, so an unknown type code leaves the first entry selected.

Two assumptions need checking: that the box's items are the same Short codes the records carry, and that the table hands back Account_ruleVO objects. Tests should pin down the shared type, the mixed selection, the empty selection and a row with a null type, looking each time at what the box shows when the prompt opens.

@@ -119,7 +119,12 @@
 		JPanel panel = new JPanel();
 		panel.setOpaque(false);
 		rule_type_bx.setPreferredSize(new Dimension(200, 25));
+		// The first type stays selected unless the rows selected in the list share another one.
 		rule_type_bx.setSelectedIndex(0);
+		Short selected_type = getSelectedRule_type();
+		if (selected_type != null) {
+			rule_type_bx.setSelectedItem(selected_type);
+		}
 		panel.add(rule_type_bx);
 
 		if (JOptionPane.showConfirmDialog(null, panel, "请选择规则类型",
@@ -173,6 +178,22 @@
 		this.onQuery();
 	}
 
+	/**
+	 * Rule type shared by all rows selected in the list, or null if there is no such type.
+	 */
+	private Short getSelectedRule_type() {
+		Object[] vos = getBillTable().getSelectedObjects();
+		Short shared = null;
+		for (int i = 0; i < vos.length; i++) {
+			Short rule_type = ((Account_ruleVO) vos[i]).getRule_type();
+			if (rule_type == null || (shared != null && !shared.equals(rule_type))) {
+				return null;
+			}
+			shared = rule_type;
+		}
+		return shared;
+	}
+
 	@Override
 	public void setFieldState() {
 		//修改账户类型的过滤方式
